FoodBean keeps its like and look counts as text, and packs several habitus values into one text, so every screen has to parse them itself and cope with null, blanks and malformed numbers. Sorting on the raw text also puts 99 above 120.

Let callers read both counts as numbers, adjust them, sort foods by them, read the food and recipe habitus values as lists, and ask whether one habitus is among them. Missing or unreadable text must never throw. Existing getters, setters and mapped property names stay as they are. Object streams need only be readable within one build.

The bean is a plain carrier: likenum and looknum are Strings, their accessors pass the text through, and the comment above getLooknum tells the reader that parsing needs both a null check and a NumberFormatException guard. That comment describes a job that nobody in the class does. Every caller that wants a number is expected to write the same guard, and the first one that forgets it fails on a record whose count never arrives.

The habitus fields have the same shape of problem. foodsforhabitus is one String, and the food detail screen already calls split(",") directly on what the getter returns. The comma is therefore a fact about the data, but it lives in a screen rather than beside the field. If the field is null, that call throws a null pointer exception. If the text has a stray space or a doubled comma, the screen gets entries that match nothing.

The cause is that the class knows how its values are encoded but offers only the encoded form. I want the decoding to sit next to the fields, once, with one answer for missing and malformed text. The new members are likeCount, lookCount, addLikes, addLooks, foodHabitusList, recipeHabitusList, suitsFoodHabitus, suitsRecipeHabitus and two orderings, mostLikedFirst and mostLookedFirst.

The obvious alternative is to turn likenum and looknum into numeric fields. I reject it because getLikenum and setLikenum trade in String, and the record is probably filled by a name-based JSON mapper that may write into the fields directly. A numeric field could make such a mapper reject a whole record over one odd count, and the original text would be lost. Keeping the text as the stored form and reading it on demand leaves the accessors and the mapped names alone.

For the same reason I hold no parsed copy in a second field. A copy would need refreshing whenever a setter runs, would go stale if a mapper bypasses the setters, and could itself appear in written JSON. Parsing a short text on each call is cheap enough, even inside a sort of an ordinary list.

Naming matters here too. A method called getLikeCount would look like a property to a mapper that works from getters, and an extra value could then turn up in whatever is sent out. So none of the new methods begins with get, set or is. The class comment says why, so that nobody later tidies the names into bean style.

For counts I separate two cases that look alike. Null or blank text means nothing is counted yet and reads as 0. Text that is present but is not a whole number, such as "1.2k", also reads as 0, because a caller that wants a number has to get one. Inside the class it is marked with UNREADABLE_COUNT, though, because adjusting the count must treat it differently. A negative number is handled as unreadable as well, since a count below zero has no meaning.

The difference shows in addLikes. With likenum at "41", addLikes(1) stores "42". With likenum null it stores "1", and addLikes(-1) on null stores "0" rather than "-1". With "1.2k" the text stays exactly "1.2k", since replacing it with "1" would throw away a real figure to record a single tap. addLooks follows the same rule. I use long for the parsed value so that a count beyond the int range is still read.

addLikes does not touch support. The food plan screen marks its like icon as selected when support is empty or "0", which is not a meaning I would guess at from inside the bean. Whoever changes the count remains responsible for that flag, and the comment on the method says so.

Ordering is where the text form misleads most quietly. Compared as Strings, "99" sorts above "120" because '9' is greater than '1'. With mostLikedFirst the two read as 99 and 120, so 120 comes first. Equal counts compare as equal, which lets a stable sort such as Collections.sort keep the order in which the records arrive. I write the comparators as anonymous classes with Long.compare, because the newer Comparator factory methods need a more recent Android level than the app may support.

For the lists, take foodsforhabitus holding "1, 12,,3". A bare split on the comma gives four entries: "1", " 12", an empty one, and "3". foodHabitusList gives "1", "12" and "3". Null or empty text gives an empty list, where the direct split throws on null and yields one empty entry for "". Each call builds a new list, so a caller may change its result without altering the record.

suitsFoodHabitus compares whole entries, which a contains check on the raw text would get wrong: text "12,3" contains "1" although 1 is not one of its values. A null argument simply finds nothing. For foodsrecipehabitus I assume the same comma form, which is likely from the parallel name but still has to be checked against real data. If the assumption is wrong, the list holds the whole text as a single entry, and the raw getter is still there.

One consequence needs saying plainly. The class is Serializable and declares no serialVersionUID, so Java derives that number from its members, and new public methods shift it. Passing a record between screens of the same build is unaffected, but an object stream saved to disk by an earlier build would be refused. I think such files are unlikely, yet it should be checked before release. If any exist, the present number can be computed with the serialver tool and pinned. I do not invent a number now, because an arbitrary one would refuse those files just the same.

Tests should pin null, blank, "41", " 41 ", "1.2k" and "-5" for both counts, and confirm that addLikes leaves "1.2k" alone and never goes below "0". They should sort 99 and 120, and check that ties keep their order. For the habitus text they should cover null, empty, "1, 12,,3", and the "12" against "1" case. The screens can move to the new methods one at a time afterwards, since everything they call today keeps its name and type.

@@ -2,16 +2,31 @@
  * Holds one food record, with recipe fields beside it, as a flat set of Strings plus an int
  * hasCollect and a List of RecipesBean. Each getter returns its field untouched, so a field that
  * was never set reads back as null rather than an empty string, and callers must check before
- * using it. Counts such as likenum and looknum are kept as text, so any arithmetic on them needs a
- * parse first. The class is Serializable, so it can go through java.io object streams as long as
- * its recipe list can too.
+ * using it. Counts such as likenum and looknum are kept as text, and each habitus field packs
+ * several values into one text; likeCount, lookCount, foodHabitusList and recipeHabitusList read
+ * them as numbers and lists. Those methods carry no get prefix on purpose, so that a name-based
+ * mapping does not take them for properties of the record. The class is Serializable, so it can go
+ * through java.io object streams as long as its recipe list can too. It declares no
+ * serialVersionUID, so a stream should be read by the same build that wrote it.
  */
 package com.bradebex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodBean implements Serializable {
+    /**
+     * Stands between the values inside foodsforhabitus and foodsrecipehabitus.
+     */
+    private static final String HABITUS_SEPARATOR = ",";
+
+    /**
+     * Marks a count whose text is present but is not a whole number of zero or more.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
     private String categoryid;
     private String categoryname;
     private String createtime;
@@ -23,9 +38,15 @@
     private String foodname;
     private String foodpic;
     private String foodpropertis;
+    /**
+     * This and foodsrecipehabitus hold their values in one text, parted by HABITUS_SEPARATOR.
+     */
     private String foodsforhabitus;
     private String foodsrecipehabitus;
     private String habitusname;
+    /**
+     * This and looknum stay in the text form they arrive in, even when that is not a number.
+     */
     private String likenum;
     private String looknum;
     private String recipedesc;
@@ -182,6 +203,9 @@
         this.recipedesc = recipedesc;
     }
 
+    /**
+     * Returns the packed text, which may be null; foodHabitusList gives the single values.
+     */
     public String getFoodsforhabitus() {
         return foodsforhabitus;
     }
@@ -190,6 +214,24 @@
         this.foodsforhabitus = foodsforhabitus;
     }
 
+    /**
+     * The values of foodsforhabitus in their own order, trimmed and without blank entries. The
+     * list is new on each call and is empty, never null, when the field holds nothing.
+     */
+    public List<String> foodHabitusList() {
+        return splitHabitus(foodsforhabitus);
+    }
+
+    /**
+     * Compares whole values, so "1" is not found in a field that only holds "12".
+     */
+    public boolean suitsFoodHabitus(String habitus) {
+        return foodHabitusList().contains(habitus);
+    }
+
+    /**
+     * Returns the packed text, which may be null; recipeHabitusList gives the single values.
+     */
     public String getFoodsrecipehabitus() {
         return foodsrecipehabitus;
     }
@@ -198,6 +240,20 @@
         this.foodsrecipehabitus = foodsrecipehabitus;
     }
 
+    /**
+     * The values of foodsrecipehabitus, read in the same way as foodHabitusList reads its field.
+     */
+    public List<String> recipeHabitusList() {
+        return splitHabitus(foodsrecipehabitus);
+    }
+
+    /**
+     * The recipe side of suitsFoodHabitus, with the same comparison of whole values.
+     */
+    public boolean suitsRecipeHabitus(String habitus) {
+        return recipeHabitusList().contains(habitus);
+    }
+
     public String getSupport() {
         return support;
     }
@@ -231,8 +287,22 @@
     }
 
     /**
-     * Like likenum, this returns text that may be null, so parsing it needs both a null check and
-     * a NumberFormatException guard.
+     * likenum as a number; 0 when the text is missing, blank or not a count.
+     */
+    public long likeCount() {
+        return readableCount(likenum);
+    }
+
+    /**
+     * Moves likenum by change, which may be negative, and stops at 0. Text that is not a count is
+     * left as it is. The support field is not touched, so callers set it themselves.
+     */
+    public void addLikes(int change) {
+        likenum = moveCount(likenum, change);
+    }
+
+    /**
+     * Like likenum, this returns text that may be null or not a number; lookCount reads it safely.
      */
     public String getLooknum() {
         return looknum;
@@ -242,6 +312,20 @@
         this.looknum = looknum;
     }
 
+    /**
+     * looknum as a number; 0 when the text is missing, blank or not a count.
+     */
+    public long lookCount() {
+        return readableCount(looknum);
+    }
+
+    /**
+     * Moves looknum by change under the same rules as addLikes.
+     */
+    public void addLooks(int change) {
+        looknum = moveCount(looknum, change);
+    }
+
     public List<RecipesBean> getRecipes() {
         return recipes;
     }
@@ -265,4 +349,74 @@
     public void setHasCollect(int hasCollect) {
         this.hasCollect = hasCollect;
     }
+
+    /**
+     * Orders by likeCount, highest first. Equal counts compare as equal, so a stable sort keeps
+     * such records in the order they came in.
+     */
+    public static Comparator<FoodBean> mostLikedFirst() {
+        return new Comparator<FoodBean>() {
+            @Override
+            public int compare(FoodBean left, FoodBean right) {
+                return Long.compare(right.likeCount(), left.likeCount());
+            }
+        };
+    }
+
+    /**
+     * Orders by lookCount, highest first, and treats equal counts as mostLikedFirst does.
+     */
+    public static Comparator<FoodBean> mostLookedFirst() {
+        return new Comparator<FoodBean>() {
+            @Override
+            public int compare(FoodBean left, FoodBean right) {
+                return Long.compare(right.lookCount(), left.lookCount());
+            }
+        };
+    }
+
+    /**
+     * Missing or blank text counts as 0; any other text that is no count gives UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static long readableCount(String text) {
+        long count = parseCount(text);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns unreadable text unchanged, so that a figure in another form is not overwritten.
+     */
+    private static String moveCount(String text, int change) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + change));
+    }
+
+    private static List<String> splitHabitus(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(HABITUS_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
